addAllCheckingNulls puts the target list back the way it was only when it meets a null element. If the copy stops for any other reason, such as an iterator that throws partway or a list that refuses an element, the elements copied so far stay behind. A caller that catches the failure is left with a half-filled field and may add the same elements again on a retry.

Make the operation all or nothing for every runtime failure. The caller should still see the failure that stopped the copy, even if restoring the list fails too. Null elements must keep their current exception and message.

addAllCheckingNulls copies the elements of an iterable onto the end of a list, and it already half promises that a failed call leaves no trace. When it meets a null it works out the message, removes everything it has appended, and only then throws the NullPointerException. The intent is plain from the comment about undoing the additions. The trouble is that this care is tied to one cause of failure.

The undo loop sits inside the null check, so it runs only for a null. In the general loop, the iterator can throw when asked for the next element, and list.add can throw when the list refuses a value. Neither case goes through the null check, so the exception leaves the method with the list already longer than it was. The branch for ProtoItemList has the same shape: its undo is also inside its own null check, and an element of a kind that the branch cannot take would probably fail on a cast after earlier elements have gone in.

Take a list holding "x" and an iterable that yields "a" and "b" and then throws IllegalStateException. Under the present lines the caller gets the IllegalStateException and a list of "x", "a", "b". If it catches that and tries again with a healthy source, "a" and "b" are in the list twice. With the new lines the caller gets the same IllegalStateException, and the list holds only "x".

A null should give what it gives today. With the same list and a source of "a", null, the present code computes a current size of 2 minus an initial size of 1, reports "Element at index 1 is null." and cuts the list back to "x". The new code throws from the same spot with the same subtraction, so the text is identical, and the list ends up as "x" again. The index has to be computed while the appended elements are still present. It is, because the message is built before the exception leaves the copying code.

The least invasive idea is to put a try block around each loop and leave the undo code where it is. I don't want that. The method already carries two near copies of the message building and the undo loop, and guarding each loop separately would add two more handlers that have to agree. The cause of the problem is that undoing is treated as part of null handling, when it belongs to the operation as a whole.

Another option is to copy the source into a temporary list first and append it only when it is complete. That protects against a failing iterator, but it costs an extra list on every successful call, and it still needs an undo if the target refuses an element halfway. Recording the initial size and truncating on failure costs next to nothing on the normal path and handles both cases.

So the public method keeps its name and signature, checks the iterable as before, records list.size() once, and hands the copying to a private appendElements. Around that single call it catches RuntimeException and Error, truncates the list and rethrows the same object. Because both caught types are unchecked, rethrowing from that multi-catch needs no throws clause. Any way of copying inside appendElements is covered, including ones that never look at individual elements.

Catching Error as well is deliberate. Running out of memory while a list grows is the sort of moment when partial state is easy to overlook, and truncating only calls remove from the end, which should need little new storage. Unless truncating itself throws an Error, nothing is swallowed: every path through the handler ends by throwing what was caught.

The undo can fail in its own right, for example if the list stops accepting removals. Today a failing remove in the null case would replace the NullPointerException, because the undo runs before the throw. I prefer the caller to learn why the copy stopped, so a RuntimeException raised while truncating is attached with addSuppressed and the first failure is what propagates. In that rare case the list cannot be promised to be restored, but the reason is still in the stack trace.

Passing the same list as source and target shows the gap nicely. For an ArrayList holding "a", the general loop appends a second "a", then the iterator notices the modification and throws ConcurrentModificationException. The present code leaves "a", "a" behind, while the new code returns the list to a single "a" with the same exception. If the list refuses the very first element, its size has not moved, so truncate's loop body never runs and there is no needless remove on a list that may not support it.

Many message classes extend AbstractMessage, so anything added here should not widen what they inherit. The three helpers are private and static, and the existing entry point stays as it is. Both branches now measure against the initial size handed to them instead of reading it again. Nothing has been added to the list between the public method's reading and the loops, so the number is the same one they use today. The message text and its builder move into one helper that both null checks use.

Tests should pin down the general loop first: a source that throws after two elements leaves the target with its original contents and surfaces the same exception instance. A target whose add rejects the second value should behave alike. The null case needs its exact text and an untouched prefix for both an ordinary list and a ProtoItemList. A last case should use a list whose remove throws, and check that the original failure is the one received, with the removal failure among its suppressed exceptions. A plain successful copy should also be checked for order, since that is the path nearly every call takes.

@@ -11,25 +11,39 @@
 public abstract class AbstractMessage<MessageType extends AbstractMessage<MessageType, BuilderType>, BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>> implements MessageLite {
     public int memoizedSize = 0;
 
+    /**
+     * Appends every element of {@code iterable} to {@code list}, or none of them.
+     *
+     * <p>If the copy fails for any reason, such as a null element, a rejected element or an
+     * iterator that throws, the list is cut back to its initial size and the failure is rethrown.
+     */
     public static void addAllCheckingNulls(Iterable iterable, List list) {
         ProtoPreconditions.checkNotNull(iterable);
+        int initialSize = list.size();
+        try {
+            appendElements(iterable, list, initialSize);
+        } catch (RuntimeException | Error e) {
+            try {
+                truncate(list, initialSize);
+            } catch (RuntimeException undoFailure) {
+                // The caller needs to know why the copy stopped, so keep that failure first
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the copying for {@link #addAllCheckingNulls}. May leave the list partly extended when
+     * it throws; the caller undoes that.
+     */
+    private static void appendElements(Iterable iterable, List list, int initialSize) {
         if (iterable instanceof ProtoItemList) {
             List<?> underlyingElements = ((ProtoItemList) iterable).toList();
             ProtoItemList protoItemList = (ProtoItemList) list;
-            int size = list.size();
             for (Object element : underlyingElements) {
                 if (element == null) {
-                    int currentSize = protoItemList.size();
-                    StringBuilder sb = new StringBuilder(37);
-                    sb.append("Element at index ");
-                    sb.append(currentSize - size);
-                    sb.append(" is null.");
-                    String message = sb.toString();
-                    // Undo the additions made before the null element was found
-                    for (int index = protoItemList.size() - 1; index >= size; index--) {
-                        protoItemList.remove(index);
-                    }
-                    throw new NullPointerException(message);
+                    throw new NullPointerException(nullElementMessage(protoItemList.size() - initialSize));
                 }
                 if (element instanceof zzape) {
                     zzape bytes = (zzape) element;
@@ -47,23 +61,28 @@
         if ((list instanceof ArrayList) && (iterable instanceof Collection)) {
             ((ArrayList) list).ensureCapacity(list.size() + ((Collection) iterable).size());
         }
-        int initialSize = list.size();
         for (Object element : iterable) {
             if (element == null) {
-                int currentSize = list.size();
-                StringBuilder sb = new StringBuilder(37);
-                sb.append("Element at index ");
-                sb.append(currentSize - initialSize);
-                sb.append(" is null.");
-                String message = sb.toString();
-                // Undo the additions made before the null element was found
-                for (int index = list.size() - 1; index >= initialSize; index--) {
-                    list.remove(index);
-                }
-                throw new NullPointerException(message);
+                throw new NullPointerException(nullElementMessage(list.size() - initialSize));
             }
             list.add(element);
         }
+    }
+
+    /** Removes elements from the end of {@code list} until at most {@code size} remain. */
+    private static void truncate(List list, int size) {
+        for (int index = list.size() - 1; index >= size; index--) {
+            list.remove(index);
+        }
+    }
+
+    /** Describes a null found at {@code index}, counted from the first element being added. */
+    private static String nullElementMessage(int index) {
+        StringBuilder sb = new StringBuilder(37);
+        sb.append("Element at index ");
+        sb.append(index);
+        sb.append(" is null.");
+        return sb.toString();
     }
 
     @Override // com.fenvora.MessageLite
